Every progress update on the walk-around view slides there over half a second. A caller that shows an already known position, such as when a screen is restored, needs the view to display it immediately. Ordinary updates should stay animated, and existing calls must keep working.

Today `setProgress` takes only the target value, and it always builds a `ValueAnimator` from the item's current progress to that target with `ANIMATION_DURATION`, which the KDoc gives as 500 ms. That suits a user who is walking around the object. It is misleading when the caller already knows the position, because the view then passes through intermediate values that nobody has just covered. The caller has no way to opt out.

I add a second parameter, `animate`, which defaults to true. The view binding holds this view as `progressView`, so callers probably reach `setProgress` through that field, from Kotlin or Java. The default covers Kotlin source, and `@JvmOverloads` keeps the single-argument method for Java and for code that is already compiled. A boolean fits better than a free duration, since the need is a choice between sliding and jumping, and callers should not each pick their own timing.

For the jump I keep the animator and give it a duration of zero, instead of writing the progress in a separate branch. The update listener already receives every animated value, so a second path would have to repeat its work and could drift from it. A `ValueAnimator` with zero duration goes straight to its end value without intermediate steps. For example, with current progress 0 and a target of 0.5, the present code is at about 0.25 after 250 ms at normal animator speed. With `animate` set to false, the first value the listener gets should be 0.5, while a call without the argument still takes the 500 ms route.

The new option does not change what happens before the first size change: as the comment at the top of the method says, such progress is dropped, whether or not it is animated. The KDoc has to stop promising the animation unconditionally. A test should pin down that a call with `animate` set to false reaches the target without intermediate values, and that the one-argument call still animates.

@@ -154,11 +154,14 @@
 
     /**
      * Set the current progress for 'WalkAroundProgressView'.
-     * Uses linear animation with 500 ms duration.
+     * Uses linear animation with 500 ms duration, unless [animate] is false.
      *
      * @param progress - The progress from 0 to 1
+     * @param animate - Whether to slide to the new progress. Pass false to jump straight to it,
+     * for example when showing a position that is already known.
      */
-    fun setProgress(progress: Float) {
+    @JvmOverloads
+    fun setProgress(progress: Float, animate: Boolean = true) {
         // Progress set before the first size change is dropped, because there is no item to
         // animate yet.
         if (progressLineItem == null) {
@@ -170,7 +173,10 @@
         }
 
         // Create new animator.
-        progressAnimator = ValueAnimator.ofFloat(progressLineItem!!.progress, progress).setDuration(ANIMATION_DURATION)
+        // With a zero duration it goes straight to the end value, so a jump updates the line and
+        // the arrow through the same listener as a slide.
+        val duration = if (animate) ANIMATION_DURATION else 0L
+        progressAnimator = ValueAnimator.ofFloat(progressLineItem!!.progress, progress).setDuration(duration)
         progressAnimator?.interpolator = LinearInterpolator()
         progressAnimator?.addUpdateListener { animation: ValueAnimator ->
             val toProgress = animation.animatedValue as Float
